The age chooser always opens under the same fixed heading, whichever filter sends the user there. A caller should be able to supply its own heading text for the title bar, so users can tell which age they are picking. Existing callers must keep today's heading.

The title bar is filled in initializeTitleBar, which passes R.string.trade_personal_choose_age straight to setCenterTitle. The launch side gives no way around that: jumpTo accepts a fragment, a category and an age, and the intent carries only extra_category and extra_age. So a filter asking for, say, the age of a second insured person still opens a screen with the general heading. The heading is the only thing that has to vary, and the intent is already how this screen gets its inputs.

I keep the three-argument jumpTo and add a second form that also takes a title resource. The short form hands over R.string.trade_personal_choose_age, so the intent is built in one place and both forms use request code 10100. The insurance main fragment calls the short form with its category and the presenter's selected age, and that call needs no change. I prefer a resource id to a finished string because setCenterTitle already takes one here, and an id is resolved again if the activity is recreated in another language. Deriving the heading from the category would tie it to the product type, while it is the caller that knows whose age is being asked for.

With the present lines, any launch with a category and an age shows trade_personal_choose_age. With the new ones, the same three-argument call stores that id under extra_title_res and shows the same text, while a fourth argument such as R.string.some_other_title puts that text in the bar. An intent built without the extra falls back to the default through getIntExtra. Passing 0 is not a way to ask for the default: it would reach setCenterTitle as it is and probably fail on lookup, so the comment asks for a string resource.

The title does not need to travel further than the activity, so the header comment has to say that only the category and age go into the fragment's arguments. A test should pin down the heading for the short form, for the long form, and for an intent lacking the title extra, plus the long form's heading after recreation, since the value is read from the intent each time. It should also check that both forms start the activity with 10100.

@@ -1,7 +1,8 @@
 /*
  * Hosts PersonalInsuranceAgeFragment on a screen that slides up from the bottom for choosing an
  * age in the personal insurance list filter. jumpTo starts it for a result with request code
- * 10100, passing a category and an age, and onCreate copies both extras unchanged into the
+ * 10100, passing a category, an age and a title resource. The title is shown in the title bar,
+ * and onCreate copies the category and age extras unchanged into the
  * fragment's arguments under the same keys. The fragment is added only on first creation, and a
  * close icon in the title bar goes through onBackPressed, so every exit path ends in finish and
  * its slide-out animation.
@@ -26,9 +27,19 @@
 public class PersonalInsuranceChooseAgeActivity extends BaseActivity {
 
     public static void jumpTo(Fragment fragment, BXInsuranceProductCategory category, BXInsureProductAge age) {
+        jumpTo(fragment, category, age, R.string.trade_personal_choose_age);
+    }
+
+    /**
+     * Opens the same screen under a heading chosen by the caller; titleRes must be a string
+     * resource.
+     */
+    public static void jumpTo(Fragment fragment, BXInsuranceProductCategory category, BXInsureProductAge age,
+                              int titleRes) {
         Intent intent = new Intent(fragment.getContext(), PersonalInsuranceChooseAgeActivity.class);
         intent.putExtra("extra_category", category);
         intent.putExtra("extra_age", age);
+        intent.putExtra("extra_title_res", titleRes);
         // The calling fragment receives the result under request code 10100.
         fragment.startActivityForResult(intent, 10100);
     }
@@ -75,7 +86,9 @@
         // as the system back key.
         titleBar.setRightTitle(R.string.iconfont_close_line, true, view -> onBackPressed());
         titleBar.shouldBottomLineVisible(true);
-        titleBar.setCenterTitle(R.string.trade_personal_choose_age);
+        // An intent without a title extra still gets the default heading.
+        int titleRes = getIntent().getIntExtra("extra_title_res", R.string.trade_personal_choose_age);
+        titleBar.setCenterTitle(titleRes);
 
         return true;
     }
